When the user changes the list type or section on the consolidated applicant screen while a listing is still loading, the two listings get mixed up. The earlier one finishes with the later one's filter, hides the loading indicator too soon, and can show pre-registered applicants, or an empty list, where applicants were asked for.

Each listing should keep the list type and section it was requested with, and only the most recent request should reach the screen. An earlier one should neither show its result nor end the loading. A single, undisturbed listing behaves as it does today.

A listing here is two asynchronous steps. `listarPostulantes` and `listarPrePostulantes` put their arguments into the presenter's `listado` and `seccion`, show the loading indicator and start a download. The download observer then starts a read of the stored list, and the observer of that read talks to the view. The second step takes its filter from the presenter's fields, not from anything that belongs to the call that began it.

That is sound while one listing runs at a time, but nothing enforces it. The screen calls either method with its current list type and section, so a user who changes the filter before the first answer comes back has two listings under way and one pair of fields. The comment over the fields already admits that both reads then use the newer values. What it leaves out is that both also answer the view.

Take `listarPostulantes(3, "A")` followed, before its download ends, by `listarPostulantes(5, "B")`. With the present lines the first download ends and calls `useCase.list` with 5 and "B", although the download for 5 is still running. Whatever is stored for that filter at the moment is shown, very possibly `showListadoEmpty()`, and `hideLoading()` has already run. The user sees a finished, empty screen, and then rows appear when the second download completes.

A later overlap is worse. Suppose the first listing has got as far as its read, started with 3 and "A", when the second call arrives. The rows that come back were read for 3, but `UneteListadoReglas.filtrar` receives the field, which is now 5. Rows of one list type are narrowed by the rule of another, so probably most or all of them vanish, and the view is told that there is nothing.

The two kinds of listing also cross. With `listarPrePostulantes(2, "A")` followed by `listarPostulantes(5, "B")`, the pre-registration download goes on to `listPre` with 5 and "B", and its observer calls `showPreListado` or `showListadoEmpty` on a screen that asked for applicants. If that read happens to finish last, its answer is the one that stays. So correcting the filter alone is not enough; the older listing has to fall silent.

I therefore want each list call to have an identity of its own that travels through both steps. A small private class, `Consulta`, holds the `listado` and `seccion` it was asked with, and the presenter remembers the latest one in `consultaVigente`. Every observer in the chain receives its `Consulta`, takes the filter from it, and asks `esVigente` before going further. The stale filter and the stale answer are then cured by the same object.

The check compares by reference, deliberately. Comparing the filter values would fail in two cases: a pre-registration listing and an applicant listing can carry the same `listado` and `seccion` yet belong to different screens, and a user who goes from one filter to another and back has an old request whose values match the current ones. `Consulta` is a plain class without value equality, and `===` in `esVigente` states the intent.

The other obvious route is to cancel the running work before starting a new listing. The use case that downloads the lists is shared with other calls of this presenter, so disposing it would probably take down an unrelated call as well, possibly one that changes an applicant's state. Letting the old listing finish unheard costs one wasted download and touches nothing else.

The download observers are the first place to stop. With the new lines, both outcomes go to `leerLista`, which returns at once for a replaced `Consulta`, so no read is started for it. In the first example the download for 3 ends and nothing happens; the loading indicator stays, because the second listing is still running. When that one ends, `useCase.list` gets 5 and "B" from its own `Consulta`, and one answer reaches the view.

The read observers need the same check, since a listing can be replaced between the two steps. In the second example the rows for 3 arrive, `esVigente` is false, and the method returns before `hideLoading()`. Putting the check ahead of the loading call matters: hiding the indicator for a dropped result would leave the newer listing running with no sign of it. The newer one always ends with its own `hideLoading()`, on success or on failure.

Failures keep their present meaning. A failed download still logs and falls back to the stored list, provided its listing is current. A failed read still hides the loading and shows the empty state for the current listing. For a replaced one the view calls are skipped but the log line stays, because an error in the background remains worth a trace even when the screen has moved on.

Asking twice for the same filter is a case to accept knowingly. The first answer is dropped although it would have been correct, and the user waits for the second. That is consistent with a refresh, where the later download is the one wanted. The fields `listado` and `seccion` stay public, with the same types and initial values, and are still written by each list call, so anything that reads them gets the latest filter as before. What an older download writes into the store is the use case's affair and is not changed by this; the current listing reads with its own filter in any case.

`iniciarConsulta` sets the fields and the current `Consulta` before `showLoading()` and before the download starts, in the same order as today. That keeps a use case that answers immediately working, since its observer already finds its own `Consulta` current. I assume the observers answer on the main thread, as view calls require, so a plain property should do and no locking is called for.

Tests should hold the observers given to `download` and `downloadPre` and finish them out of order. Completing the first of two applicant downloads must start no read and leave the loading alone; completing the second must read with its own values. A read that succeeds or fails after a newer call must not touch the view, and a replaced pre-registration listing must never reach `showPreListado`. One undisturbed listing of each kind should also be pinned, both with a successful download and with a failed one that falls back to the stored list.

@@ -1,8 +1,9 @@
 /*
  * Drives a consolidated applicant screen: each public method starts one use-case call and hands it
  * a private inner observer, and that observer turns the result into calls on uneteListadoView.
- * Listing runs in two steps, a download followed by a read of the stored list, and the read uses
- * the listado and seccion the list call remembered. The approval checks are separate calls, each
+ * Listing runs in two steps, a download followed by a read of the stored list. Each list call is a
+ * Consulta of its own that carries its listado and seccion through both steps, and only the latest
+ * one reaches the view. The approval checks are separate calls, each
  * answering the view once: risk zone, cash-payment zones, credit bureau, SAC review, then the
  * state change. The risk-zone, cash-payment and SAC checks answer false when their call fails.
  * Every view call goes through a nullable reference that destroy() clears, so results arriving
@@ -72,11 +73,18 @@
     // Read once when the presenter is built; the country, region, zone and role of every later
     // call come from this snapshot.
     val sesion: Sesion = obtenerSesionUseCase.obtener()
-    // Written by the list calls and read later by the second-step observers; a second list call
-    // made before the first finishes overwrites both fields, and both reads then use the newer
-    // values.
+    // The filter of the latest list call. The observers do not read these fields: each one uses
+    // the filter of its own Consulta.
     var listado: Int = UneteListado.TODOS.tipo
     var seccion: String? = null
+    // The latest list call, the only one whose result may reach the view.
+    private var consultaVigente: Consulta? = null
+
+    /**
+     * One list call with the filter it was asked with. Compared by reference, since two calls with
+     * the same filter are still different calls.
+     */
+    private class Consulta(val listado: Int, val seccion: String?)
 
     fun setView(view: UneteConsolidadoListadoView) {
         this.uneteListadoView = view
@@ -97,28 +105,37 @@
 
     /**
      * Downloads the list of the session's unit (the stored list is kept when that fails), then shows the
-     * stored applicants of the section that belong to it.
+     * stored applicants of the section that belong to it. A later list call, of either kind, replaces this one:
+     * its result is then dropped.
      */
     fun listarPostulantes(listado: Int, seccion: String?) {
-        // Stored before the download because DownloadSubscriber and ListadoPostulanteSubscriber
-        // run later and read these fields, not the arguments.
-        this.listado = listado
-        this.seccion = seccion
+        val consulta = iniciarConsulta(listado, seccion)
         uneteListadoView?.showLoading()
         // The download is scoped by the session's country, region, zone and role plus the given
         // section; the last argument always goes as an empty string.
-        useCase.download(DownloadSubscriber(), sesion.countryIso, sesion.region, sesion.zona, seccion,
+        useCase.download(DownloadSubscriber(consulta), sesion.countryIso, sesion.region, sesion.zona, seccion,
             sesion.codigoRol, listado, "")
     }
 
     // Same two steps as listarPostulantes for pre-registered applicants; the download takes only
     // listado and an empty string, while the section is used only when reading the stored list.
     fun listarPrePostulantes(listado: Int, seccion: String?) {
+        val consulta = iniciarConsulta(listado, seccion)
+        uneteListadoView?.showLoading()
+        useCase.downloadPre(DownloadPreSubscriber(consulta), listado, "")
+    }
+
+    // Runs before the download starts, so that an observer answering at once already finds its
+    // own Consulta current.
+    private fun iniciarConsulta(listado: Int, seccion: String?): Consulta {
         this.listado = listado
         this.seccion = seccion
-        uneteListadoView?.showLoading()
-        useCase.downloadPre(DownloadPreSubscriber(), listado, "")
-    }
+        val consulta = Consulta(listado, seccion)
+        consultaVigente = consulta
+        return consulta
+    }
+
+    private fun esVigente(consulta: Consulta) = consulta === consultaVigente
 
     // The campaigns end up in the view's filter; a failure is only logged and the view gets
     // nothing.
@@ -180,53 +197,69 @@
         useCase.getObservacionDevueltoSac(ObservacionSubscriber(), solicitudPostulanteID)
     }
 
-    // The Int the download yields is never read: onSuccess and onError both start the same
-    // stored-list read.
-    private inner class DownloadSubscriber : BaseSingleObserver<Int>() {
+    // The Int the download yields is never read: onSuccess and onError both go on to the same
+    // stored-list read, which is skipped when a later list call has replaced this one.
+    private inner class DownloadSubscriber(private val consulta: Consulta) : BaseSingleObserver<Int>() {
         override fun onSuccess(value: Int) {
-            useCase.list(ListadoPostulanteSubscriber(), listado, seccion)
-        }
-
-        override fun onError(e: Throwable) {
-            LogUtil.LOGE(this::class.java.simpleName, e.message)
-            useCase.list(ListadoPostulanteSubscriber(), listado, seccion)
+            leerLista()
+        }
+
+        override fun onError(e: Throwable) {
+            LogUtil.LOGE(this::class.java.simpleName, e.message)
+            leerLista()
+        }
+
+        private fun leerLista() {
+            if (!esVigente(consulta)) return
+            useCase.list(ListadoPostulanteSubscriber(consulta), consulta.listado, consulta.seccion)
         }
     }
 
     // Works as DownloadSubscriber, for pre-registered applicants and listPre.
-    private inner class DownloadPreSubscriber : BaseSingleObserver<Int>() {
+    private inner class DownloadPreSubscriber(private val consulta: Consulta) : BaseSingleObserver<Int>() {
         override fun onSuccess(value: Int) {
-            useCase.listPre(ListadoPrePostulanteSubscriber(), listado, seccion)
-        }
-
-        override fun onError(e: Throwable) {
-            LogUtil.LOGE(this::class.java.simpleName, e.message)
-            useCase.listPre(ListadoPrePostulanteSubscriber(), listado, seccion)
-        }
-    }
-
-    private inner class ListadoPostulanteSubscriber : BaseSingleObserver<List<Postulante>>() {
+            leerLista()
+        }
+
+        override fun onError(e: Throwable) {
+            LogUtil.LOGE(this::class.java.simpleName, e.message)
+            leerLista()
+        }
+
+        private fun leerLista() {
+            if (!esVigente(consulta)) return
+            useCase.listPre(ListadoPrePostulanteSubscriber(consulta), consulta.listado, consulta.seccion)
+        }
+    }
+
+    private inner class ListadoPostulanteSubscriber(private val consulta: Consulta) : BaseSingleObserver<List<Postulante>>() {
         override fun onSuccess(list: List<Postulante>) {
-            uneteListadoView?.hideLoading()
-            // The mapped models are narrowed by UneteListadoReglas.filtrar with the remembered
-            // listado; an empty result, whether from the store or from the filter, shows the empty
+            // A replaced call leaves the loading alone too: it now belongs to the later call.
+            if (!esVigente(consulta)) return
+            uneteListadoView?.hideLoading()
+            // The mapped models are narrowed by UneteListadoReglas.filtrar with the listado of this
+            // consulta; an empty result, whether from the store or from the filter, shows the empty
             // state.
-            val modelList = UneteListadoReglas.filtrar(mapper.map(list), listado)
+            val modelList = UneteListadoReglas.filtrar(mapper.map(list), consulta.listado)
             if (modelList.isNotEmpty()) uneteListadoView?.showListado(modelList) else uneteListadoView?.showListadoEmpty()
         }
 
         /**
-         * A failed read looks the same to the view as an empty list, apart from the log.
+         * A failed read looks the same to the view as an empty list, apart from the log. The failure of a
+         * replaced call is only logged.
          */
         override fun onError(e: Throwable) {
-            uneteListadoView?.hideLoading()
-            uneteListadoView?.showListadoEmpty()
-            LogUtil.LOGE(this::class.java.simpleName, e.message)
-        }
-    }
-
-    private inner class ListadoPrePostulanteSubscriber : BaseSingleObserver<List<PrePostulante>>() {
+            if (esVigente(consulta)) {
+                uneteListadoView?.hideLoading()
+                uneteListadoView?.showListadoEmpty()
+            }
+            LogUtil.LOGE(this::class.java.simpleName, e.message)
+        }
+    }
+
+    private inner class ListadoPrePostulanteSubscriber(private val consulta: Consulta) : BaseSingleObserver<List<PrePostulante>>() {
         override fun onSuccess(list: List<PrePostulante>) {
+            if (!esVigente(consulta)) return
             uneteListadoView?.hideLoading()
             // Unlike postulantes, pre-postulantes are shown as mapped, with no rule filter.
             val modelList = mapperPre.map(list)
@@ -234,8 +267,10 @@
         }
 
         override fun onError(e: Throwable) {
-            uneteListadoView?.hideLoading()
-            uneteListadoView?.showListadoEmpty()
+            if (esVigente(consulta)) {
+                uneteListadoView?.hideLoading()
+                uneteListadoView?.showListadoEmpty()
+            }
             LogUtil.LOGE(this::class.java.simpleName, e.message)
         }
     }
